The new-topic screen can only be confirmed by reaching up to the OK button in the title bar. The keyboard opens on its own when the screen appears, yet its Done/Enter key does nothing useful: depending on the field's settings it either closes the keyboard or starts a new line in the name. Pressing Done or a hardware Enter key should confirm the name exactly as the OK button does: an empty name gets the same toast, and any other name is returned the same way. A topic name should also stay on one line.

The screen is a single text field, `search_name`, with a title bar around it. When the window opens, the keyboard is forced up after a 200 ms delay, so the user is typing almost at once. The only way to confirm is the `title_right_btn` click listener. It reads the text and shows the toast "话题名称不能为空" if the text is empty. Otherwise it puts the text into a new Intent under "topic_name", calls `setResult(RESULT_CODE, data)` and finishes. The field gets no IME options and no editor action listener. The keyboard's action key therefore does whatever the layout's defaults give it. For an EditText that is probably either a newline or a plain "close keyboard" action. Neither one confirms the topic.

That is awkward for a screen built around typing. The user has to leave the keyboard and reach for the top-right button. With a hardware keyboard, Enter is the obvious way to confirm, and it does nothing of the sort. The gap belongs to this screen: it already forces the keyboard open, so the keyboard's action key should finish the job.

The main risk is having two confirm paths that drift apart. One of them might later trim the name or change the toast while the other does not. So I take the whole body of the button's onClick and move it into a private `submitTopicName()` method, and both the button and the editor listener call it. The validation stays as it is. An empty string is rejected with the same toast and the same `Toast.LENGTH_SHORT`. A name made only of spaces still passes and comes back as typed, and the existing comment saying so moves with the code. I read the text once into a local `name` instead of calling `getText().toString()` three times. The null check stays so the condition reads as before, even though `toString()` never gives null. The result is still `setResult(RESULT_CODE, data)` followed by `finish()`. The one caller that launches this screen therefore gets exactly the same result code and extra as before.

The field has to be single-line for the action key to be an action and not a newline. I call `setSingleLine(true)` next to the existing `setFocusable` calls. Then I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. A topic name with a line break in it makes no sense, so forcing one line fits the screen's purpose. It also means typing Enter can no longer put a break into the returned name. Text pasted from elsewhere could in theory still carry one, but this screen has never guarded against that, and the button path does not either.

For the listener I use `TextView.OnEditorActionListener`. TextView is already imported, so only `KeyEvent` and `EditorInfo` are new imports. There are two ways the confirm can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key usually arrives with some other action id and a KeyEvent whose key code is `KEYCODE_ENTER`, and it can come twice, once for the press and once for the release. I submit only on `ACTION_DOWN`, but I return true for both, so the release does not fall through to default handling and the name is never submitted twice. Anything else returns false and keeps the normal behaviour.

Returning true for Done matters in the empty case. If the listener returned false, the default Done handling would close the keyboard right after the toast. The user would then have to tap the field again to fix the name. With true, the toast appears, the keyboard stays up and the user can keep typing. When the name is accepted, the activity finishes, and the window closing takes the keyboard with it.

I looked at putting a key listener on the EditText or overriding `dispatchKeyEvent` on the activity. Both see raw key events only, so they miss the soft keyboard's Done action, which comes through the editor action path and not as a key event. The editor action listener covers both sources in one place. It is also the mechanism the platform intends for this.

Two examples. Say the user types "周会" and presses Done. Today nothing is returned: the keyboard probably closes or a line break goes into the field, and the user still has to press OK. With the change, `submitTopicName()` runs, the result carries "topic_name" = "周会" with result code 0, and the screen finishes, the same as pressing OK. Now say the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the press shows "话题名称不能为空", the release is consumed without a second toast, and the screen stays open.

The file header describes how the screen confirms a name, so I update it. It now mentions the single-line field and says that the Done/Enter key rejects or returns the name just like the confirm button. The comment on `RESULT_CODE` stays true, because callers still tell a confirmed name apart only by the "topic_name" extra. The keyboard comments in `popSoftInputPan` and `initView` are not affected.

A test should check the following. Sending `IME_ACTION_DONE` with text present finishes the activity with the extra set to that text. Sending it with an empty field does not finish and leaves the result unset. A hardware Enter down/up pair submits once, not twice. Whitespace-only input is still returned unchanged, which keeps the existing button behaviour. The OK button should also keep returning the same result as before, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a new topic name in a single text field and opens the keyboard shortly after
- * the screen appears. The confirm button rejects an empty name with a toast. Otherwise it returns
- * the name under "topic_name" and finishes; the back button finishes without any data.
+ * Asks the user for a new topic name in a single-line text field and opens the keyboard shortly
+ * after the screen appears. The confirm button and the keyboard's done/Enter key both reject an
+ * empty name with a toast. Otherwise they return the name under "topic_name" and finish; the back
+ * button finishes without any data.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +76,27 @@
 
 		search_name.setFocusable(true);
 		search_name.setFocusableInTouchMode(true);
+		// A topic name is a single line, so the keyboard's action key confirms instead of
+		// inserting a line break.
+		search_name.setSingleLine(true);
+		search_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a
+				// KeyEvent instead, once for the press and once for the release.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTopicName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTopicName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		title_name.setText(R.string.mx_work_circle_comment_new_topic);
 
@@ -81,18 +105,26 @@
 		title_right_btn.setText(R.string.mx_ok);
 		title_right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// Only an empty string is rejected; a name made only of spaces passes and is
-				// returned as typed.
-				if (search_name.getText().toString() == null || TextUtils.isEmpty(search_name.getText().toString())) {
-					WBSysUtils.toast(TopicCreateActivity.this, "话题名称不能为空", Toast.LENGTH_SHORT);
-				} else {
-					Intent data = new Intent();
-					data.putExtra("topic_name", search_name.getText().toString());
-					setResult(RESULT_CODE, data);
-					finish();
-				}
-
+				submitTopicName();
 			}
 		});
 	}
+
+	/**
+	 * Validates the typed name and, if it is accepted, returns it under "topic_name" and finishes.
+	 * The confirm button and the keyboard's done/Enter key both end up here, so they behave alike.
+	 */
+	private void submitTopicName() {
+		String name = search_name.getText().toString();
+		// Only an empty string is rejected; a name made only of spaces passes and is
+		// returned as typed.
+		if (name == null || TextUtils.isEmpty(name)) {
+			WBSysUtils.toast(TopicCreateActivity.this, "话题名称不能为空", Toast.LENGTH_SHORT);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("topic_name", name);
+			setResult(RESULT_CODE, data);
+			finish();
+		}
+	}
 }
